The twelve slides that move a view by its own width or by a full screen width or height each carry their own copy of the same animation setup. What differs between them, namely direction, distance and timing, is buried in the position of an argument, a minus sign or a bare number. A mistake in one copy is easy to make and hard to spot. Set the shared behaviour up in one place and make each slide state only what is particular to it. Every existing function must keep its signature, travel, duration, easing and end state.

The need here is structural and not a visible bug. `translateLeft`, `translateRight`, the two pairs over the bottom edge and the pairs over the left, right and top edges all have the same body. Each one constructs a `TranslateAnimation`, sets `fillAfter` to true, assigns an interpolator, assigns a duration and returns the object. That is twelve functions with five statements each, and only the constructor arguments, the interpolator and the duration ever vary.

The variation that matters is hard to read. `TranslateAnimation` takes four floats in the order from x, to x, from y, to y, and three of the four are `0F` in every one of these functions. Whether a slide enters or leaves, and along which axis, depends only on which slot holds the other value. `translateLeftOut` and `translateLeftIn` differ by nothing except the order of their first two arguments, and `translateLeftOut` differs from `translateRightOut` by one minus sign. A swapped argument would compile and would only show up on a device.

The timing has a similar weakness. Eight of the slides use `MAP_ANIMATION_DURATION`, but `translateLeft` and `translateRight` each write `300L`, and `translateBottomOut2` and `translateBottomIn2` each write `600L`. These are pairs that should match, because a panel normally leaves at the speed at which it arrives. Today, changing one half of a pair leaves the other half behind without any warning.

So I want one private function, `slide`, that owns the common setup. It takes `fromX`, `toX`, `fromY` and `toY`, all defaulting to `0F`, and passes them to the constructor in the platform's order. The body sets `fillAfter`, the interpolator and the duration exactly once. Callers use named arguments, so an "out" slide passes only a `to` value and an "in" slide passes only a `from` value. The direction can then be read from the call itself.

For the timing, I let `slide` default to `MAP_ANIMATION_DURATION` and a new `AccelerateDecelerateInterpolator`, because eight of the twelve functions use precisely that combination. The remaining four name their duration and pass `FastOutSlowInInterpolator` explicitly, so the exceptions stand out. Their durations become `VIEW_SLIDE_DURATION` for the 300 ms pair and `SLOW_SLIDE_DURATION` for the 600 ms pair. Each value then exists once per pair.

I considered an enum of screen edges with a sign for each axis, plus separate functions for entering and leaving. That would remove a little more text from the eight edge slides, but `translateLeft` and `translateRight` travel by `view.width` and would not fit it, so they would need a second path. It would also hide the distance behind a multiplication. Named offsets cover both groups with a single function, and the sign stays where the KDoc on `translateLeftOut` and `translateTopOut` already talks about it.

Another option is to switch to `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, which would let the platform work out distances when the animation is initialized. That changes behaviour, though. A distance relative to the parent is not the same as a distance taken from the screen, and a view-relative slide would begin to move in cases where the width is still 0 at the time of the call. Callers may depend on the present distances, so I keep absolute pixels.

Two sets of values show that nothing moves differently. On a display of 1080 by 1920 pixels, `translateTopOut` currently calls the constructor with 0, 0, 0 and -1920, and then sets 400 ms with accelerate-decelerate easing. Under the new code it calls `slide` with `toY` equal to -1920. The other three offsets default to 0, so the constructor receives the same four numbers, and the defaults supply the same 400 ms and the same interpolator class. On the same display, `translateBottomIn2` currently gives 0, 0, 1920, 0 over 600 ms. The new call passes `fromY` as 1920 together with `SLOW_SLIDE_DURATION` and `FastOutSlowInInterpolator`, which yields the same animation.

The edge case of a view that has not been laid out also stays as it is. If `view.width` is 0, `translateLeft` builds a slide from 0 to 0 today, and `slide` receives a `fromX` of 0 and builds the same motionless animation. The width is still read when `translateLeft` or `translateRight` is called, because the argument is evaluated before `slide` runs. The same goes for the screen size in the edge slides.

Sharing of objects deserves a check, since animations carry state and a caller may cancel one while another is running. `slide` constructs a new `TranslateAnimation` on each call. Kotlin evaluates a default argument anew each time the argument is omitted, so the default interpolator is a new object per call as well, and the four explicit calls construct their own. No instance ends up shared between two slides, just as in the present bodies.

The public surface does not change either. The twelve functions keep their names, their single `View` or `Context` parameter and their declared `TranslateAnimation` return type. I keep that return type written out even though expression bodies could infer it, so the contract does not come to depend on what the private helper returns. `slide` and both new constants are private, so no other code can start to rely on them.

The only new dependency is an import of `android.view.animation.Interpolator`, which the helper needs as the type of its parameter. Both `AccelerateDecelerateInterpolator` and `FastOutSlowInInterpolator` implement it, so no cast or wrapper is necessary. The existing comment on `MAP_ANIMATION_DURATION`, which ties it to the accelerate-decelerate screen-edge slides, stays correct, because those are exactly the calls that use the default.

I limit the work to these twelve functions. The slide documented just after the constants starts 250 px away and takes 1.5 s, so it has a fixed distance and a timing of its own. Drawing it in would widen the change without helping any of the in and out pairs. The KDoc on `slide` therefore says which slides it builds, and it also states the sign convention, since positive y pointing down is the detail most easily got wrong when someone adds another edge.

A test should pin down the results of the public functions and leave the helper alone. For each of the twelve, it can initialize the animation, read the transformation at the start and at the end, and compare the translation with the expected offset, including its sign and its axis. It should also check the duration, the interpolator's class and that `fillAfter` is true, and that two calls return different objects. These checks need real or simulated framework classes, so they probably belong in an instrumented test. They would hold for the present bodies as well as for the new ones, which makes them a fair guard for this rewrite.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.view.animation.Animation as ViewAnimation
@@ -29,6 +30,35 @@
      * Duration in milliseconds for the accelerate-decelerate screen-edge slides.
      */
     private const val MAP_ANIMATION_DURATION = 400L
+
+    /**
+     * Duration in milliseconds for the slides that travel the view's own width.
+     */
+    private const val VIEW_SLIDE_DURATION = 300L
+
+    /**
+     * Duration in milliseconds for the slower FastOutSlowIn slides over the bottom edge.
+     */
+    private const val SLOW_SLIDE_DURATION = 600L
+
+    /**
+     * Builds the view-width and screen-edge slides. An offset of 0 is the resting position, so an
+     * "in" slide passes only a from value and an "out" slide only a to value. Positive x points
+     * right and positive y points down. The default timing is that of the screen-edge slides.
+     */
+    private fun slide(
+            fromX: Float = 0F,
+            toX: Float = 0F,
+            fromY: Float = 0F,
+            toY: Float = 0F,
+            duration: Long = MAP_ANIMATION_DURATION,
+            interpolator: Interpolator = AccelerateDecelerateInterpolator()): TranslateAnimation {
+        val animate = TranslateAnimation(fromX, toX, fromY, toY)
+        animate.fillAfter = true
+        animate.interpolator = interpolator
+        animate.duration = duration
+        return animate
+    }
 
     /**
      * Starts 250 px to the right of the resting position and slides into place over 1.5 s.
@@ -115,21 +145,13 @@
     /**
      * Uses the view's width at call time; before layout the width is 0, so the view does not move.
      */
-    fun translateLeft(view: View): TranslateAnimation {
-        val animate = TranslateAnimation(view.width.toFloat(), 0F, 0F, 0F)
-        animate.fillAfter = true
-        animate.interpolator = FastOutSlowInInterpolator()
-        animate.duration = 300L
-        return animate
-    }
-
-    fun translateRight(view: View): TranslateAnimation {
-        val animate = TranslateAnimation(0F, view.width.toFloat(), 0F, 0F)
-        animate.fillAfter = true
-        animate.interpolator = FastOutSlowInInterpolator()
-        animate.duration = 300L
-        return animate
-    }
+    fun translateLeft(view: View): TranslateAnimation =
+            slide(fromX = view.width.toFloat(),
+                    duration = VIEW_SLIDE_DURATION, interpolator = FastOutSlowInInterpolator())
+
+    fun translateRight(view: View): TranslateAnimation =
+            slide(toX = view.width.toFloat(),
+                    duration = VIEW_SLIDE_DURATION, interpolator = FastOutSlowInInterpolator())
 
     /**
      * Full display size in pixels, not the size of the parent. For example, a 1920 px tall screen
@@ -142,102 +164,54 @@
      * Moves the view down by a whole screen height, which carries it off screen from any on-screen
      * position.
      */
-    fun translateBottomOut(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, 0F, 0F, getScreenHeight(context).toFloat())
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
-
-    fun translateBottomIn(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, 0F, getScreenHeight(context).toFloat(), 0F)
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
+    fun translateBottomOut(context: Context): TranslateAnimation =
+            slide(toY = getScreenHeight(context).toFloat())
+
+    fun translateBottomIn(context: Context): TranslateAnimation =
+            slide(fromY = getScreenHeight(context).toFloat())
 
     /**
      * Same travel as translateBottomOut, but 600 ms long with FastOutSlowIn easing.
      */
-    fun translateBottomOut2(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, 0F, 0F, getScreenHeight(context).toFloat())
-        animate.fillAfter = true
-        animate.interpolator = FastOutSlowInInterpolator()
-        animate.duration = 600L
-        return animate
-    }
+    fun translateBottomOut2(context: Context): TranslateAnimation =
+            slide(toY = getScreenHeight(context).toFloat(),
+                    duration = SLOW_SLIDE_DURATION, interpolator = FastOutSlowInInterpolator())
 
     /**
      * Reverse of translateBottomOut2: enters from one screen height below.
      */
-    fun translateBottomIn2(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, 0F, getScreenHeight(context).toFloat(), 0F)
-        animate.fillAfter = true
-        animate.interpolator = FastOutSlowInInterpolator()
-        animate.duration = 600L
-        return animate
-    }
+    fun translateBottomIn2(context: Context): TranslateAnimation =
+            slide(fromY = getScreenHeight(context).toFloat(),
+                    duration = SLOW_SLIDE_DURATION, interpolator = FastOutSlowInInterpolator())
 
     /**
      * A negative screen width moves the view off the left edge.
      */
-    fun translateLeftOut(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, -getScreenWidth(context).toFloat(), 0F, 0F)
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
-
-    fun translateLeftIn(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(-getScreenWidth(context).toFloat(), 0F, 0F, 0F)
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
+    fun translateLeftOut(context: Context): TranslateAnimation =
+            slide(toX = -getScreenWidth(context).toFloat())
+
+    fun translateLeftIn(context: Context): TranslateAnimation =
+            slide(fromX = -getScreenWidth(context).toFloat())
 
     /**
      * Moves right by one full screen width.
      */
-    fun translateRightOut(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, getScreenWidth(context).toFloat(), 0F, 0F)
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
-
-    fun translateRightIn(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation( getScreenWidth(context).toFloat(), 0F, 0F, 0F)
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
+    fun translateRightOut(context: Context): TranslateAnimation =
+            slide(toX = getScreenWidth(context).toFloat())
+
+    fun translateRightIn(context: Context): TranslateAnimation =
+            slide(fromX = getScreenWidth(context).toFloat())
 
 
     /**
      * A negative height moves the view up and out of the top edge.
      */
-    fun translateTopOut(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, 0F, 0F, -getScreenHeight(context).toFloat() )
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
+    fun translateTopOut(context: Context): TranslateAnimation =
+            slide(toY = -getScreenHeight(context).toFloat())
 
     /**
      * Enters from one screen height above, the reverse of translateTopOut.
      */
-    fun translateTopIn(context: Context): TranslateAnimation {
-        val animate = TranslateAnimation(0F, 0F, -getScreenHeight(context).toFloat(), 0F)
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-        animate.duration = MAP_ANIMATION_DURATION
-        return animate
-    }
+    fun translateTopIn(context: Context): TranslateAnimation =
+            slide(fromY = -getScreenHeight(context).toFloat())
 }
